The label of an event effect option gives only its position and text, so a designer looking at an event cannot tell which effect an option triggers, or that none was chosen. The label should also state the effect and its variable, so mistakes stand out without opening every option.

Today getName returns the bracketed position from parent.getOptions() followed by the localized text, and nothing else. Yet this option also carries eventEffectId and eventCharacterVariableId, which getClone copies. Two options with the same wording but different effects differ in their labels only by position, and an option whose effect was never chosen looks just like a finished one. That last case matters: when the step is parsed, the effect is looked up by getEventEffectId and asked for its effect string, so a missing id probably surfaces only once the event is played.

I extend the label and leave getText alone. The in-game button takes its wording from getText, so putting ids there would show them to players. I also use the raw ids and do not resolve the effect to a readable description: the ids are what the designer enters, and building a label should not depend on a lookup that may fail. The details go at the end in parentheses, so the existing position and text still lead.

For an option at position 1 whose text localizes to "Open the chest", with effect id "gain_gold" and variable id "hero", the present result is "[1]: Open the chest". It becomes "[1]: Open the chest (gain_gold: hero)". With no effect id the present result is the same bare label, and it becomes "[1]: Open the chest (no effect)".

An id may be null when never set, and possibly empty after being cleared in the editor, so I treat both as unset. An effect without a variable shows just its id, since not every effect need use one. A variable without an effect still reads as no effect, because the variable has no meaning alone. Tests should pin those cases, for null and empty ids alike, and that getText stays free of ids. It still has to be checked that nothing compares or parses the string from getName, since it changes for every option of this type.

@@ -41,11 +41,11 @@
 
     @Override
     public String getName() {
-        // Builds a label such as "[1]: " followed by the localized text, with the number being
-        // this option's position in the parent's option list. The position comes from an identity
-        // lookup, so it is -1 when this exact instance is not in that list. The parent must be set
-        // first.
-        return "[" + parent.getOptions().indexOf(this, true) + "]: " + I18NGroup.Events.localize(text);
+        // Builds a label such as "[1]: " followed by the localized text and the effect in
+        // parentheses. The number is this option's position in the parent's option list. It comes
+        // from an identity lookup, so it is -1 when this exact instance is not in that list. The
+        // parent must be set first.
+        return "[" + parent.getOptions().indexOf(this, true) + "]: " + I18NGroup.Events.localize(text) + getEffectSuffix();
     }
 
     @Override
@@ -67,4 +67,14 @@
         clone.text = text;
         return clone;
     }
+
+    /**
+     * Describes the effect for the label: its id, followed by the variable id when one is set. An
+     * option without an effect id is marked as having no effect, whatever its variable id.
+     */
+    private String getEffectSuffix() {
+        if (eventEffectId == null || eventEffectId.isEmpty()) return " (no effect)";
+        if (eventCharacterVariableId == null || eventCharacterVariableId.isEmpty()) return " (" + eventEffectId + ")";
+        return " (" + eventEffectId + ": " + eventCharacterVariableId + ")";
+    }
 }
